A link mic list only says who is on it at one moment. Code that receives a fresh list for a room has to work out for itself who came on and who dropped off since the last one, taking care of missing lists and room changes. Let a list answer both questions against an earlier one, without altering either, so callers can react to just the differences.

The class holds a room id in lRoomID and the people on the mic in vUsers, and what it offers for them is plain state. An instance reaches the app as a websocket notice: the dispatcher casts the parsed packet for id 2201 to this type. Each notice probably carries the whole current list, so a screen that wants to animate one arrival must compare two lists itself. That comparison has two traps that belong to this type: vUsers starts as null, and two instances may describe different rooms.

I want the comparison here, since both facts it needs are fields of this class. Two questions are enough: who is here now but was not earlier, and who was here earlier but is not now. They are the same one-sided difference with the arguments swapped, so a single private helper can serve both. Returning the results from two methods avoids inventing a small result type for a pair of lists. I return new lists and never remove from vUsers in place, because the setter keeps whatever list it is handed and the field is public, so shrinking it would disturb whoever else holds it.

Take an earlier instance for room 7 with users A and B, and a current one for room 7 with B and C. Today the caller gets those two lists and nothing more. With the new methods, the joined question gives C and the left question gives A. If the current instance is for room 8 instead, the earlier list says nothing about it: joined gives B and C, and left gives an empty list. A null earlier instance behaves the same way, which suits the first notice after entering a room.

A null vUsers counts as nobody on the mic. So a current instance for room 7 with a null list, compared with the earlier A and B, reports both as left. That is worth stating beside the field, where the null default is already explained. Matching relies on contains, and so on the equals of LinkMicListUser. That class probably compares all its fields, which still has to be checked. If it does, someone whose details change between two notices shows up in both answers, and the method comment should say that entries are matched as a whole. I prefer this to matching on some identifier, which would tie this class to the inner layout of its entries. A linear contains is fine for the handful of people a mic list probably holds, and it keeps the order of the source list.

Tests should pin down the overlapping case in both directions, a different room, a null earlier instance, and a null list on either side. They should also check that both vUsers lists are unchanged afterwards and that the results are never null. The fields, their defaults and the room id setter stay as they are, so existing callers notice nothing.

@@ -41,7 +41,8 @@
     static ArrayList<LinkMicListUser> cache_vUsers;
     public long lRoomID = 0;
     /**
-     * Starts as null, so a default-constructed instance writes no tag 0 at all.
+     * Starts as null, so a default-constructed instance writes no tag 0 at all. usersJoinedSince
+     * and usersLeftSince take null to mean that nobody is on the list.
      */
     public ArrayList<LinkMicListUser> vUsers = null;
 
@@ -155,4 +156,38 @@
     public void setLRoomID(long roomId) {
         this.lRoomID = roomId;
     }
+
+    /**
+     * Users on this list that were not on the earlier one, in list order. If earlier is null or
+     * belongs to another room, that is everyone on this list. Entries are matched as a whole with
+     * equals, so an entry that differs in any compared detail counts as a new one.
+     */
+    public ArrayList<LinkMicListUser> usersJoinedSince(LinkMicListInfo earlier) {
+        return usersOnlyInFirst(this.vUsers, usersInSameRoom(earlier));
+    }
+
+    /**
+     * Users on the earlier list that are no longer on this one, matched as in usersJoinedSince.
+     * Empty if earlier is null or belongs to another room.
+     */
+    public ArrayList<LinkMicListUser> usersLeftSince(LinkMicListInfo earlier) {
+        return usersOnlyInFirst(usersInSameRoom(earlier), this.vUsers);
+    }
+
+    private ArrayList<LinkMicListUser> usersInSameRoom(LinkMicListInfo info) {
+        return info != null && info.lRoomID == this.lRoomID ? info.vUsers : null;
+    }
+
+    private static ArrayList<LinkMicListUser> usersOnlyInFirst(ArrayList<LinkMicListUser> first, ArrayList<LinkMicListUser> second) {
+        // Always a fresh list, since vUsers may be shared with whoever set it.
+        ArrayList<LinkMicListUser> result = new ArrayList<>();
+        if (first != null) {
+            for (LinkMicListUser user : first) {
+                if (second == null || !second.contains(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
 }
